The three mailbox storage limits (warning, prohibit send, prohibit send and receive) can only be given as bare numbers of kilobytes, the unit of the directory attributes behind them. An administrator who thinks in gigabytes has to work out the figure by hand, and entering "2GB" leaves the user unmodified with an empty status text. Let each limit also be given with a KB, MB or GB unit, in either letter case and with optional space before the unit, and store the matching number of kilobytes. Bare numbers, empty values and unusable input must behave as they do now.

All three limits go through the same conversion today. A non-empty option is handed to new Long, and the resulting number is written as ATTRIB_VALUE for mdbStorageQuota, mdbOverQuotaLimit or mdbOverHardQuotaLimit. The text therefore has to be a plain whole number, and since those directory attributes hold kilobytes, the person filling in the limit has to think in kilobytes as well.

That is awkward for the sizes people actually assign. Two gigabytes is 2097152 kilobytes, and a slip of one digit gives a limit ten times too large or too small that still parses perfectly well. Writing the unit is the natural way to express the value, but the present lines reject it: new Long("2GB") throws NumberFormatException. By the comment beside the warning limit, that reaches the outer catch, so there is no update, no audit and an empty return. The user stays unmodified, and the caller gets no text saying why.

I want the unit to be understood at the point where the text becomes a number. A private method, toQuotaInKB, takes the option and returns the Long that the three call sites already expect, so the lines that follow, which put value.toString() into the Properties, need no attention. One method also matters for consistency: if the warning limit understood "2GB" and the hard limit did not, one bad field would still stop the whole request.

The alternative would be to convert in place at each of the three sites, which matches how the surrounding code repeats itself, but the arithmetic and the overflow check would then exist three times and could drift apart. Another option is a separate form field for the unit. That would need a new key agreed with the page that submits the values, whereas a suffix travels in the string that is already read and leaves the keys alone.

The method first asks whether the text is digits, optional white space, and then KB, MB or GB in either letter case. Only a full match takes the new path. Everything else goes to new Long exactly as before, which is how I keep present behaviour intact. "500" gives "500", "0500" still gives "500", and a signed plain number is still parsed the way it is now. Text such as "1.5GB", "2TB" or "-1GB" does not match the form, so it fails in new Long with the same exception type as today.

For a match, the digits are what precedes the last two characters, trimmed, and the letter before the final B selects the factor: 1 for K, 1024 for M, 1024 times 1024 for G. With "2GB" as the warning limit, the present lines throw and nothing is sent; the new ones put "2097152" into ATTRIB_VALUE. With "512 mb" as the prohibit-send limit, the present lines throw as well, and the new ones send "524288". I use binary multiples because mailbox sizes are conventionally counted that way, and a unit of KB simply leaves the number as it stands.

Multiplication brings in one failure that a plain parse cannot have. A large count of gigabytes could wrap around and come out as a small or negative limit, which would be applied without complaint. So the number is compared with Long.MAX_VALUE divided by the factor before multiplying; for gigabytes, the largest accepted count is 8796093022207. Anything above that throws NumberFormatException, the type that an unparsable number raises already, so an impossible size ends the same way as any other unusable text. I do not impose a smaller ceiling, because plain numbers are not held to one here either.

The empty string needs no handling in the method. Each site tests for it before converting, and for the warning limit the comment records that it is sent as "" with DW_CONTROL_CODE 1. That test stays where it is in all three places, so clearing a limit is unaffected. The comment about parsing does need to change, since it says that any non-numeric value throws; I restate it so that it covers the unit form and what still fails. The description at the head of the class gets a sentence about units too, because that is where someone would look for the accepted form of the values.

One thing outside these lines has to be checked: the page that submits the limits probably has its own input check, and if it lets only digits through, the units will not arrive until that check is relaxed. Nothing here depends on it, though, as plain numbers keep working either way.

A test should capture the attribute list and pin the value for each of the three limits separately, since each has its own call site. Useful inputs are "2GB", "512 mb", "700KB" and "0500", expecting "2097152", "524288", "700" and "500". An empty string should still go out as "". On the failing side, "1.5GB" and "8796093022208GB" should lead to no update and an empty return, while "8796093022207GB" converts without wrapping.

@@ -5,7 +5,9 @@
  * its own action permission and a check that the user's DN lies inside the delegated OUs. An
  * authorized key adds entries to setAttributeList; a denied key adds a localized action name to
  * authErrorMsg. The collected list goes to ADHandlerForMgmt.modifyUser in one call, and the
- * returned text joins the outcome with any not-authorized actions.
+ * returned text joins the outcome with any not-authorized actions. The three storage quotas may
+ * be given as a plain number of kilobytes or with a KB, MB or GB unit; they are always sent to
+ * the directory as kilobytes.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -104,12 +106,14 @@
 							p1.put("ATTRIB_VALUE_COUNT",new Long(1L));
 							p1.put("DATA_HANDLER_TYPE",new Long(7L));
 							p1.put("ATTRIB_LDAP_NAME", "mdbStorageQuota");
-							// A non-empty value is parsed as a long, so "0500" is sent as "500". A
-							// non-numeric value throws NumberFormatException, which reaches the
-							// outer catch: no update, no audit, empty return. An empty value is
-							// sent as "" with DW_CONTROL_CODE 1.
+							// A non-empty value is converted to a number of kilobytes, so "0500" is
+							// sent as "500" and "2GB" as "2097152". A value that is neither a whole
+							// number nor a whole number with a known unit throws
+							// NumberFormatException, which reaches the outer catch: no update, no
+							// audit, empty return. An empty value is sent as "" with
+							// DW_CONTROL_CODE 1.
 							if (!warningOption.equals("")) {
-								Long value = new Long(warningOption);
+								Long value = toQuotaInKB(warningOption);
 								p1.put("ATTRIB_VALUE", value.toString());
 							}
 							else {
@@ -125,7 +129,7 @@
 							p1.put("DATA_HANDLER_TYPE",new Long(7L));
 							p1.put("ATTRIB_LDAP_NAME", "mdbOverQuotaLimit");
 							if (!prohibitSendOption.equals("")) {
-								Long value = new Long(prohibitSendOption);
+								Long value = toQuotaInKB(prohibitSendOption);
 								p1.put("ATTRIB_VALUE", value.toString());
 							}
 							else {
@@ -141,7 +145,7 @@
 							p1.put("DATA_HANDLER_TYPE",new Long(7L));
 							p1.put("ATTRIB_LDAP_NAME", "mdbOverHardQuotaLimit");
 							if (!prohibitSendAndRecvOption.equals("")) {
-								Long value = new Long(prohibitSendAndRecvOption);
+								Long value = toQuotaInKB(prohibitSendAndRecvOption);
 								p1.put("ATTRIB_VALUE", value.toString());
 							}
 							else {
@@ -256,4 +260,35 @@
 		return message.toString();
 	}
 	
+	/**
+	 * Converts a non-empty quota value from the form to kilobytes, the unit of the quota
+	 * attributes. The value is a plain whole number, taken as kilobytes, or digits followed by
+	 * KB, MB or GB in any letter case, with optional white space before the unit. Anything else,
+	 * and a size too large for a long, throws NumberFormatException.
+	 */
+	private Long toQuotaInKB(String quota)
+	{
+		if(! quota.matches("(?i)\\d+\\s*[KMG]B")){
+			return new Long(quota);
+		}
+		
+		int unitStart = quota.length() - 2;
+		long size = Long.parseLong(quota.substring(0, unitStart).trim());
+		char unit = Character.toUpperCase(quota.charAt(unitStart));
+		
+		long kbPerUnit = 1L;
+		if(unit == 'M'){
+			kbPerUnit = 1024L;
+		}else if(unit == 'G'){
+			kbPerUnit = 1024L * 1024L;
+		}
+		
+		// Checked before multiplying, so that a huge size fails instead of wrapping around to a
+		// small or negative limit.
+		if(size > Long.MAX_VALUE / kbPerUnit){
+			throw new NumberFormatException("Storage limit is too large : " + quota);
+		}
+		return new Long(size * kbPerUnit);
+	}
+	
 }
